When a user subscribes to or unsubscribes from a channel on the news channel screen, only the button text there changes. A screen that opened it for a result learns nothing, so its own list can go on showing the old state.

Please have the screen return an OK result when the subscription shown on leaving differs from the one it opened with. The result should carry the channel id under BUNDLE_ID and the new state as a boolean under BUNDLE_IS_SUBSCRIBED. With no net change the result stays cancelled. It must survive the screen being recreated.

The subscribe toggle ends in updateSubscribeText, and today that method does exactly one thing: it sets the right text of the navigation bar to the subscribed label or the subscribe label. The new state lives on the button and goes no further. Whoever launched the screen gets no word that the user changed anything, because the place where the outcome becomes known never touches the activity result.

That matters because the screen is opened from a list of channels. ChannelItemClickListener starts it through ActivityNavigator.start, and a list like that probably shows its own subscribed marks. The only way for it to be right afterwards is to reload everything on return. Android already has a channel for this, the activity result, so I want this screen to fill it in and let each launching screen decide whether to listen.

The first question is what counts as a change. Reporting every call of updateSubscribeText would be wrong, because NewsListCallback also calls it when the list load finishes, and that is merely the screen learning what was already true. So I need a baseline: the state the screen opened with, compared with the state it shows now. A user who subscribes and then changes their mind should come back as no change at all, and a comparison gives that for free, whereas a simple flag raised by each toggle would not.

The baseline is normally the first state handed to updateSubscribeText. There is a trap, though. If the list load fails and its callback only hides the spinner, the first call to updateSubscribeText may come from the toggle itself, and then the changed state would be taken as the baseline and the change would vanish. I have not confirmed how the failure path behaves, so I do not want to depend on it.

The two request methods close that gap. Asking to subscribe means the channel was treated as not subscribed, and asking to unsubscribe means it was treated as subscribed. So loadSubscribedChannel notes the unsubscribed state as the baseline and loadUnsubscribedChannel notes the subscribed one, each only if no baseline is known yet. After a normal load these calls have no effect, since the baseline is already set.

Take a channel with id 42 that the list load reports as unsubscribed. Under the present lines updateSubscribeText(false) shows the subscribe label, the user taps, SubscribedCallback calls updateSubscribeText(true), the subscribed label appears, and the result is still the default cancelled one. Under the new lines the first call makes both the baseline and the shown state 0, and they are equal, so the result is cancelled. The second call makes the shown state 1 against a baseline of 0, so the result becomes RESULT_OK with BUNDLE_ID 42 and BUNDLE_IS_SUBSCRIBED true.

If the same user then unsubscribes before leaving, UnsubscribedCallback calls updateSubscribeText(false). Today that swaps the label back and nothing else. With the new lines the shown state returns to 0, matches the baseline, and the result goes back to cancelled. The one-argument setResult also drops the intent data set earlier, so a launching screen cannot pick up a stale true by reading the extras carelessly.

Recreation needs its own care. After a rotation a new instance starts with fresh fields, and onCreate goes straight to loadNewsList after marking the entity unsubscribed. That load would report the already changed state first and make it the baseline, so a change made before the rotation would be lost. I therefore save both numbers in onSaveInstanceState, restore them before the load starts, and publish the result again at once, so that leaving while the reload is still running also gives the right answer.

A toggle in flight during a rotation works out as well. The request method has already noted the baseline, so it is saved even if no state has been shown yet. The new instance then has a known baseline and an unknown shown state, publishes cancelled for the moment, and corrects itself once the list load reports what the server holds.

I considered setting the result inside SubscribedCallback and UnsubscribedCallback instead, as they are the ones that know a toggle succeeded. That would split the rule over two classes, and neither would know the opening state. I also thought about overriding finish to work out the result on the way out, but publishing whenever the shown state changes is simpler and does not depend on how the screen is closed. updateSubscribeText is the one point through which every known state passes, so the result always agrees with the label the user sees.

That last property also marks a limit I accept. If the list callback falls back on the entity's default of 0 after a failed load, the label says unsubscribed and the result follows it. Making that fallback smarter is a different question about the label itself, and having the two disagree would be worse than having both follow the same rule.

Another limit is timing. If the user leaves while a subscribe request is still running, its callback arrives after the screen has finished, and setting a result then does nothing. The launching screen gets whatever was known at the moment of leaving. Holding the screen open until the server replies would be a poor trade for a list mark, so I leave it as it is.

For existing callers nothing breaks. updateSubscribeText and both request methods keep their signatures, the labels are chosen exactly as before, and a screen launched without asking for a result simply has its result dropped. ActivityNavigator.start is probably such a plain start, which still has to be checked, so the channel list will only benefit once it launches for a result and reads it. I reuse BUNDLE_ID for the id because that is already the key in the launching extras, and make the name of the state key public, since other classes have to read it.

A test should pin down the comparison more than the plumbing. It should show that a first updateSubscribeText(true) or updateSubscribeText(false) alone leaves the result cancelled, that false followed by true gives RESULT_OK with the right id and a true state, and that going back to false gives cancelled again with no data. It should also call loadSubscribedChannel with no earlier state and then updateSubscribeText(true), expecting a reported change, and recreate the activity after a toggle to check that the result is still there before any reload answers.

@@ -5,10 +5,13 @@
  * subscribe toggle, and a progress bar is wrapped around it. showLoading swaps the two views and
  * records in contentShown whether content is showing. The list, subscribe and unsubscribe requests
  * each call showLoading(true) first and pass their results to callback classes that hold this
- * activity.
+ * activity. When the subscription shown differs from the one the screen opened with, the activity
+ * result is RESULT_OK with the channel id and the new state; otherwise it is RESULT_CANCELED. Both
+ * states are kept in the saved instance state, so the result outlives a recreation.
  */
 package net.milalio.milalio.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +34,34 @@
  *
  */
 public class NewsChannelActivity extends BaseFragmentActivity {
+
+    /**
+     * 返回结果中订阅状态的键，值为boolean；主题主键id仍使用BUNDLE_ID
+     */
+    public static final String RESULT_IS_SUBSCRIBED = "BUNDLE_IS_SUBSCRIBED";
+
+    private static final String STATE_OPENING_SUB = "state_opening_sub";
+
+    private static final String STATE_SHOWN_SUB = "state_shown_sub";
+
+    /**
+     * 订阅状态尚未得知
+     */
+    private static final int SUB_UNKNOWN = -1;
+
+    private static final int NOT_SUBSCRIBED = 0;
+
+    private static final int SUBSCRIBED = 1;
+
+    /**
+     * 打开界面时的订阅状态
+     */
+    private int openingSub = SUB_UNKNOWN;
+
+    /**
+     * 界面当前显示的订阅状态
+     */
+    private int shownSub = SUB_UNKNOWN;
 
     /**
      * 主题对象
@@ -76,6 +107,13 @@
             // stays at its default.
             channelEntity.setId(channelId);
             channelEntity.setIsSub(0);
+            if (savedInstanceState != null) {
+                // Restored before the reload, so a change made earlier is still measured against
+                // the state the screen first opened with.
+                openingSub = savedInstanceState.getInt(STATE_OPENING_SUB, SUB_UNKNOWN);
+                shownSub = savedInstanceState.getInt(STATE_SHOWN_SUB, SUB_UNKNOWN);
+                publishSubscribeResult();
+            }
             loadNewsList();
         }
 
@@ -113,7 +151,7 @@
     }
 
     /**
-     * 切换标题栏的订阅按钮文字
+     * 切换标题栏的订阅按钮文字，并更新返回给上一界面的结果
      *
      * @param isShownSubedText
      */
@@ -121,6 +159,42 @@
         // true shows the subscribed label; false shows the subscribe label.
         mNavigationBar.setRightText(isShownSubedText ? R.string.topic_label_has_subscribed
                 : R.string.topic_label_subscribe);
+        shownSub = isShownSubedText ? SUBSCRIBED : NOT_SUBSCRIBED;
+        rememberOpeningSub(shownSub);
+        publishSubscribeResult();
+    }
+
+    /**
+     * 记录打开界面时的订阅状态，只有第一次调用有效
+     *
+     * @param sub
+     */
+    private void rememberOpeningSub(int sub) {
+        if (openingSub == SUB_UNKNOWN) {
+            openingSub = sub;
+        }
+    }
+
+    /**
+     * 根据订阅状态是否有变化设置返回结果
+     */
+    private void publishSubscribeResult() {
+        if (shownSub == SUB_UNKNOWN || shownSub == openingSub) {
+            // Also clears the data of an earlier change that the user has since undone.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("BUNDLE_ID", channelId);
+        data.putExtra(RESULT_IS_SUBSCRIBED, shownSub == SUBSCRIBED);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_SUB, openingSub);
+        outState.putInt(STATE_SHOWN_SUB, shownSub);
     }
 
 
@@ -135,6 +209,8 @@
     }
 
     final void loadSubscribedChannel() {
+        // Asking to subscribe implies the channel was not subscribed, even if no list load said so.
+        rememberOpeningSub(NOT_SUBSCRIBED);
         showLoading(true);
         HashMap<String, String> params = CommonParams.getInstance().createParams();
         //添加主题id参数
@@ -147,6 +223,8 @@
     }
 
     final void loadUnsubscribedChannel() {
+        // The reverse of loadSubscribedChannel: the channel must have been subscribed until now.
+        rememberOpeningSub(SUBSCRIBED);
         showLoading(true);
         HashMap<String, String> params = CommonParams.getInstance().createParams();
         //添加主题id参数
